The shared log instance picks its monthly file name once, on first use. If the app process stays alive into a new month, its lines keep going to the previous month's file, so anyone looking in the current month's file finds them missing. Each line should go to the file of the month in which it is written. Logs created with an explicit name must keep using that name.

The shared instance is a static final field in InstanceHolder, built with StoragePaths.kugouLogDir and the result of getLogFileName(). That call happens once, when the holder class initialises, and the string is then frozen in the instance. writeLine opens dirPath + fileName afresh for every line, so nothing holds the old file open. The only thing tying later lines to the old month is the stored name. On a phone, a process that starts late in a month can easily live past its end.

Take a process that first logs on 31 January and writes again on 1 February. Today the first line goes to the January name, and so does the second, because fileName still holds what getLogFileName() returned at start. With the change, the first line still goes to the January file, while the second asks for the name again and lands in the February file. Since the stream is opened in append mode, the February file is created on its first line and no separate rollover step is needed.

Simply calling getLogFileName() inside writeLine would be shorter but wrong. The class takes a directory and a name from whoever constructs it, and an instance built with, say, "scan.log" must go on writing to "scan.log". Comparing fileName with the current monthly name would not help either, since after rollover the two differ for the shared instance just as they do for a custom one. So I let the instance answer the question: writeLine asks resolveFileName(), which returns the constructor's name by default, and a small private subclass used only by InstanceHolder returns the current monthly name. Rebuilding the singleton each month is the other option, but it would need a mutable instance field and would probably repeat the constructor's setup work for no gain.

The directory does not change between months, so whatever preparation was done for it at construction should still hold. The extra cost is one name computation per line, which is small next to opening and closing a file for that same line. The name is chosen when the line is written, not when it is posted, so a line queued just before midnight on the last day can end up in the new month's file. I accept that, as the gap should be short. The name is also now computed on whichever thread runs writeLine, so it is worth checking that the date helper behind getLogFileName() is safe to call there.

Callers such as the local music scan, which logs through FileLog.logDebug, need no change; after a rollover they only see their lines in a different file. A test should pin down two things: an instance built with an explicit name writes to that same path on both sides of a month change, and the shared instance writes to the path given by getLogFileName() at the moment of writing.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Name of the file the next line goes to. An instance built with an explicit name keeps it for
+     * its whole life; the shared instance overrides this to follow the calendar.
+     */
+    protected String resolveFileName() {
+        return fileName;
+    }
+
+    /**
      * Opens the file in append mode for each line and closes it afterwards, so nothing stays open
      * between lines; on failure the trace is printed and the line is lost.
      */
@@ -173,7 +181,8 @@
         }
         try {
             String lefStr = string + "\n";
-            logFile = new StoragePathFile(dirPath + fileName);
+            // Asked for on every line, so a process that outlives the month moves to the new file.
+            logFile = new StoragePathFile(dirPath + resolveFileName());
             outputStream = new FileOutputStream(logFile, true);
             fileChannel = outputStream.getChannel();
             logBytes = lefStr.getBytes();
@@ -230,7 +239,23 @@
         /**
          * Created on first getInstance; JVM class initialization keeps that to one instance.
          */
-        private static final FileLog INSTANCE = new FileLog(StoragePaths.kugouLogDir, getLogFileName());
+        private static final FileLog INSTANCE = new MonthlyFileLog();
+    }
+
+    /**
+     * The shared log. The name passed to the constructor is only the one valid at start-up; each
+     * line goes to the file of the month in which it is written.
+     */
+    private static class MonthlyFileLog extends FileLog {
+
+        MonthlyFileLog() {
+            super(StoragePaths.kugouLogDir, getLogFileName());
+        }
+
+        @Override
+        protected String resolveFileName() {
+            return getLogFileName();
+        }
     }
 
     public static void logDebug(String msg1, String msg2) {
